Add an optional timeout to the splash screen. Today the splash stays up until the app reports its first load. If the package download never finishes, parsing fails, or the engine cannot be created, the user is left on the dot animation indefinitely, with the title hidden.

Launchers should be able to pass a timeout in milliseconds through a "splash_timeout" intent extra. When that time runs out, the splash should fade out as usual, and hosts should get a distinct event so they can tell a timeout from a real first load.

Without the extra, behaviour stays exactly as it is.

The splash is shown in onCreate once the script and appid checks pass: contentLayout and titleView are made invisible, splashView visible, and splashDot starts animating. The only way out is hideSplash, which fades splashView over 250 ms and only at the end of that fade makes the content and title visible and sets firstLoadFinished. Nothing in this class calls hideSplash itself. It is probably called from the UI client once the app signals its first render. Every failure path before that point leaves the splash up for good. These include a null packagePath with no later onWxapkgDownloadFinish, an exception in parsePackage, and e.a throwing during engine creation, which the code only reports through onError. The user then sees an endless dot animation.

I want the launcher to choose a bound on that wait. An int extra "splash_timeout" in milliseconds fits how the other extras are read. The "appid" extra already goes through getIntExtra, so callers that use putExtra with an int get what they expect. A default of 0 means disabled. I read the extra next to the other launch extras right after "icon_asset". I store it in a private splashTimeoutMs field.

Scheduling happens right after splashDot.startAnimating(). That point lies past the script and appid checks, so contentLayout, splashView and iconImageView are guaranteed to exist when the timeout fires. I use a Handler on the main looper, like parsePackage does for its delayed load. I don't use splashView.postDelayed, because in onCreate the view is not attached yet, and a Handler can be cancelled without caring about attachment. The handler and the runnable are final fields created with the activity, so cancelling is always safe, even when onCreate returned early.

The timeout should reuse the existing fade rather than duplicate it, so the visible result matches a normal first load. But hideSplash emits "FirstLoadFinished", and a host listening to onEvent would misread a timeout as success. I therefore move the body into a private hideSplash(String event) overload. The public hideSplash() delegates with "FirstLoadFinished", and the timeout runnable passes "SplashTimeout". The public signature stays as it is, so whatever calls it today keeps getting the same event.

There is a race to handle in both directions. If the real first load comes first, the timeout must not fire later. So the overload starts by removing the pending runnable from splashHandler. If the timeout comes first and the real load then calls hideSplash during the 250 ms fade, the present guard does not help. It checks only firstLoadFinished, which stays false until onAnimationEnd, so a second call would restart both animations and fire the event again. I add a private splashHiding flag, set when the fade starts, and test it together with firstLoadFinished. This also closes the same gap for two ordinary back-to-back hideSplash calls. That double fade is harmless to prevent, and I don't want the timeout to make it more likely. onDestroy also removes the callback, so a pending timeout never runs against a destroyed activity.

After a timeout, firstLoadFinished becomes true at the end of the fade and pendingRunnable runs, exactly as on a normal hide. Code that uses the flag to decide whether the splash is still covering the content probably wants exactly that. If the engine later loads, engine.e() is added to a contentLayout that is already visible, so the app simply appears. If the engine was never created, the user sees the title bar over an empty content area. Back, and the op button's close action, still work from there. That beats a splash they cannot get past.

An example: a launch with "splash_timeout" set to 3000 and no "path" extra, where onWxapkgDownloadFinish is never called. Today the splash stays up forever and onEvent never sees a first-load event. With the change, after 3000 ms onEvent receives "SplashTimeout". The fade runs for 250 ms, and then contentLayout and titleView are visible and firstLoadFinished is true.

A second example uses the same timeout, but the first load calls hideSplash at about 1200 ms. The callback is cancelled and "FirstLoadFinished" fires as it does now. Nothing else happens at 3000 ms.

Without the extra, splashTimeoutMs is 0 and nothing is posted. The only remaining differences are the callback removal, which is a no-op, and the splashHiding guard. I have to update the comment on the splash code in hideSplash so it mentions the timeout.

A test should pin down several things. First, no timeout is posted when the extra is absent or not positive. Second, the timeout emits "SplashTimeout" exactly once and makes the content visible after the fade. Third, an earlier hideSplash cancels it. Fourth, a hideSplash call during an in-progress fade does not restart the animation or repeat the event. Fifth, destroying the activity before the timeout elapses leaves no callback behind.

@@ -91,6 +91,23 @@
     private TextView splashTitle;
     private WeAppDotView splashDot;
     private CircleImageView iconImageView;
+    /**
+     * Milliseconds after the splash starts until it is hidden even without a first load; 0 or less,
+     * the default when the "splash_timeout" extra is missing, keeps the splash up until hideSplash.
+     */
+    private int splashTimeoutMs = 0;
+    /**
+     * Set when the splash fade starts, so a second hide request during the fade does not restart it.
+     */
+    private boolean splashHiding = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reported as its own event so hosts can tell a timeout from a real first load.
+            hideSplash("SplashTimeout");
+        }
+    };
 
     static {
         // Runs once when the class is loaded, before any instance is created.
@@ -148,6 +165,7 @@
         packagePath = intent.getStringExtra("path");
         h.c(TAG, "mWeAppPackagePath=" + packagePath);
         iconAssetPath = intent.getStringExtra("icon_asset");
+        splashTimeoutMs = intent.getIntExtra("splash_timeout", 0);
         String servicePathTmp = intent.getStringExtra("WAService.js");
         File serviceFile;
         // With no extra, the default is WAService.js inside the app's private "common" directory,
@@ -233,6 +251,12 @@
 
         splashTitle.setText(title);
         splashDot.startAnimating();
+
+        // A positive timeout hides the splash even if the app never reports its first load, so the
+        // user is not left on the splash when loading fails.
+        if (splashTimeoutMs > 0) {
+            splashHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMs);
+        }
 
         // If creation throws, the error is reported and the activity keeps running with a null
         // engine.
@@ -284,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash timeout still pending must not run against a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         if (engine != null) {
             // engine.c() is called only when an engine exists.
             engine.c();
@@ -364,8 +390,16 @@
     }
 
     public void hideSplash() {
-        if (!firstLoadFinished) {
-            onEvent("FirstLoadFinished");
+        hideSplash("FirstLoadFinished");
+    }
+
+    private void hideSplash(String event) {
+        // Whichever comes first, the first load or the splash timeout, ends the wait; the other then
+        // finds nothing left to do.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        if (!firstLoadFinished && !splashHiding) {
+            splashHiding = true;
+            onEvent(event);
             // Both animations run for 250 ms: the splash fades from full to zero opacity while the
             // icon shrinks to nothing around its own centre.
             AlphaAnimation aa = new AlphaAnimation(1f, 0f);
